The mapping tests never check that a mapping survives once its two ends are related. The one passing case that relates an A node and a B node only proves that no exception is raised. Nothing covers a relation that holds more than one mapping of the same type. Every case also rebuilds the MM_map typing Function inline, which makes new cases noisy to write. I want the fixture to offer that Function ready-made for new cases. The passing case should assert that its mapping is still retrievable, and a new case should cover two AB mappings in one model-bound relation.

Each test that needs the typing Function builds it the same way. It creates a Function named MM_map with metamodel1 and metamodel2 as arguments, adds a Mapping named AB, relates MM1's A and MM2's B in that order, and calls vm.addModel. Those eight or so lines are copied verbatim into test2 through test9. Writing another case means copying them again, and the copies hide what the case is about. I want new cases to get the Function from one place, so the fixture gains a private helper that does exactly those steps and returns the registered Function.

I am not rewriting the existing tests to use the helper. They pass as they are, and each one shows the full construction path, which is useful when reading a single failing case in isolation. The file's header comment says most tests rebuild MM_map. That stays true, but it should also say that the later cases get the same Function from a shared helper, so I adjust the header wording to match. The helper declares throws At3Exception like every test method does. That is harmless if the constructors and addRelated do not actually throw it, and correct if they do.

The gap in coverage is on the positive side. test5 creates a relation bound to m1 and m2, creates the mapping ABmap of type AB, and relates n1 (an A) and then n2 (a B). After that the test ends. The only thing it pins down is that neither addRelated call throws. test4 shows that mod.getMapping("ABmap", "AB") returns the mapping, but only for a relation created without models and before anything is related. Nothing checks that relating nodes leaves the mapping findable inside a model-bound relation. So test5 gets one assertion after the second addRelated: mod.getMapping("ABmap", "AB") equals map. This sharpens the case without loosening anything, and the comment above the two calls still describes them correctly. I add a short comment for the new assertion.

The second gap is multiplicity. Every existing case creates at most one mapping per relation. A relation that lost or overwrote an earlier instance of the same mapping type when a second one is created would pass the whole suite. That is a plausible bug in a lookup keyed partly by type name. The new test10 uses the helper, creates models M1 and M2, and creates two A nodes (a and a2) in m1 and two B nodes (b and b2) in m2. It binds a relation map to m1 and m2 in the MM1-to-MM2 direction that test5 already shows is accepted. It creates ABmap1 and ABmap2, both of type AB, and relates a then b into the first and a2 then b2 into the second. Every addRelated follows the domain-then-codomain order that test5 establishes as valid. Then it asserts that getMapping("ABmap1", "AB") returns map1 and getMapping("ABmap2", "AB") returns map2.

Consider the concrete values. Under the present lines, a run of test5 where getMapping returned null after relating would still pass, because nothing is asserted. With the new assertion it fails on assertEquals(null, map). In test10, if creating ABmap2 replaced ABmap1 in the relation, the lookup for ABmap1 would probably return null or map2 rather than map1, and the first assertion fails. If both are kept, both lookups succeed and the test passes.

I keep node and model names distinct within each model. The file shows nodes looked up by instance name plus type name, so two A instances named a and a2 do not clash. Using "M1", "M2" and "map" again is safe because setUp calls VirtualMachine.reset() before every test, so names from test3 or test5 do not leak across.

I deliberately leave out cases whose outcome the file gives no basis for. Examples are relating a third node into AB, relating a node from a model the relation is not bound to, or binding both ends to the same model. Whether those should raise At3InvalidMapping, At3InvalidRelation or nothing probably depends on kernel checks I would still have to verify. Guessing would produce tests that encode assumptions rather than behaviour.

Nothing outside this class changes. The suite still lists MappingTest.class, the existing test names and expected exceptions stay the same, and the only visible difference is one extra assertion in test5 plus the new test10.

@@ -3,7 +3,8 @@
  * virtual machine, registers MM1 with node types A and A1 and MM2 with node types B and B1, and
  * keeps a factory for each. Most tests rebuild the same typing Function MM_map from MM1 to MM2,
  * which holds a mapping type AB relating A to B. They register it and use a third factory over it
- * to create relations and mappings. Each failing case changes one step of that path and expects
+ * to create relations and mappings; the later cases get the same Function from a shared helper
+ * instead of rebuilding it inline. Each failing case changes one step of that path and expects
  * either At3InvalidRelation or At3InvalidMapping.
  */
 package junit;
@@ -65,6 +66,22 @@
     }
     
     
+    /*
+     * Builds the typing Function MM_map from MM1 to MM2, holding the mapping type AB that relates A
+     * to B in domain-then-codomain order, and registers it with the virtual machine.
+     */
+    private Function createMetamodelMap() throws At3Exception {
+	Function metamodel_map = new Function("MM_map", null, metamodel1, metamodel2);
+	Mapping m = new Mapping("AB");
+	
+	metamodel_map.addChildren(m);
+	m.addRelated(metamodel1.getNode("A"));
+	m.addRelated(metamodel2.getNode("B"));
+	
+	vm.addModel(metamodel_map);
+	return metamodel_map;
+    }
+    
     @Test
     public void test1() throws At3Exception {
 	
@@ -168,6 +185,9 @@
 	// Relating an A instance and then a B instance satisfies AB, so no exception is expected.
 	map.addRelated(n1);
 	map.addRelated(n2);
+	
+	// Once both ends are related, the mapping is still found in the relation by name and type.
+	Assert.assertEquals(mod.getMapping("ABmap", "AB"), map);
     }
     
     @Test(expected = At3InvalidMapping.class)
@@ -277,4 +297,32 @@
 	map.addRelated(n3);
     }
     
+    @Test
+    public void test10() throws At3Exception {
+	Function metamodel_map = createMetamodelMap();
+	
+	Model m1 = modelFactory1.createModel("M1");
+	Model m2 = modelFactory2.createModel("M2");
+	
+	Node a = modelFactory1.createNode("A", "a", m1);
+	Node a2 = modelFactory1.createNode("A", "a2", m1);
+	Node b = modelFactory2.createNode("B", "b", m2);
+	Node b2 = modelFactory2.createNode("B", "b2", m2);
+	
+	ModelFactory mf3 = new ModelFactory(vm, metamodel_map);
+	
+	// One relation may hold several instances of the same mapping type, and each is found again
+	// by its own name.
+	Relation mod = mf3.createRelation("map", m1, m2);
+	Mapping map1 = mf3.createMapping("AB", "ABmap1", mod);
+	Mapping map2 = mf3.createMapping("AB", "ABmap2", mod);
+	map1.addRelated(a);
+	map1.addRelated(b);
+	map2.addRelated(a2);
+	map2.addRelated(b2);
+	
+	Assert.assertEquals(mod.getMapping("ABmap1", "AB"), map1);
+	Assert.assertEquals(mod.getMapping("ABmap2", "AB"), map2);
+    }
+    
 }
